The goggles keep one drone per video channel plus a current link, but the item only lets callers link a drone or drop the current link. Moving between channels is left to each caller, which sets the channel and the link separately. That lets the two disagree, for example a channel with no drone while the old drone stays linked. Nothing finds the next channel that has a drone, and one drone cannot be removed from the goggles on its own. The goggles should handle channel switching, stepping through occupied channels and removing a single drone themselves, with slots, channel and link kept consistent.

Today the stack's tag holds three related things. The first is a compound under TAG_DRONES that maps channel strings to drone UUIDs. The second is the current channel, read through RemoteControlItem.TAG_CHANNEL with MIN_CHANNEL as the default. The third is the current link, also stored under RemoteControlItem's keys. Only two methods change these together. linkDroneOnChannel clears the drone from every other channel, writes it to the given one, sets the channel and sets the link. clearLink trims the linked drone's slot and then drops the link. Everything else is a single-key setter: setChannel and setLinkedDroneId each touch one value and leave the others alone.

That gap is where the trouble is. Switching channel is the everyday operation on goggles, and it has no home in the item. A caller that wants to move to another channel has to call setChannel, look up the drone on that channel through getLinkedDrones, and then either call setLinkedDroneId or clear the link. If it forgets the last step, or the target channel is empty, the stack reports a channel with no drone while isLinked still returns true for the drone on the old channel. The channel packet probably does this dance by hand today. It reads getChannel, writes setChannel and then setLinkedDroneId. Any second place that switches channels has to repeat the same steps correctly.

Two more operations are missing for the same reason. The first is finding the neighbouring channel that actually holds a drone. Only a TreeMap in channel order is offered, so every caller would write its own wrap-around loop. The second is removing one specific drone, for instance one that is gone from the world. clearLink only works on whichever drone is the current link. A drone that sits on some other channel can only be removed by relinking something over it.

I want the item to own these operations so that slots, channel and link stay consistent in one place, the way linkDroneOnChannel already does for linking. First I add a small isValidChannel check on MIN_CHANNEL..MAX_CHANNEL and a getDroneOnChannel lookup built on getLinkedDrones, so the range and the key format are not spelled out again. Then I add tuneToChannel, which sets the channel and makes the drone on it the current link, or drops the link when the channel is empty. On top of that come findOccupiedChannel, which walks up or down from the current channel with wrap-around, and cycleChannel, which finds the next occupied channel and tunes to it. Last comes unlinkDrone, which removes a given drone from every channel and drops the link if that drone is the current one.

One alternative the code itself suggests is to make setChannel smarter, so that it also updates the link. I reject that. The channel packet and RemoteControlItem's shared reads rely on setChannel as a plain setter, and the packet immediately follows it with its own setLinkedDroneId. Changing setChannel's meaning would quietly alter what callers get today. Adding new methods leaves every existing call exactly as it is.

The ordering inside tuneToChannel matters. For an empty channel I call RemoteControlItem.clearLink first and setChannel after it. The same helper is what FpvGogglesItem.clearLink ends with. It probably removes only the link key, but if it also resets the channel, calling setChannel afterwards still leaves the requested channel in place. For an occupied channel I set the link and then the channel. I do not touch the slots here at all, because tuning reads the table and never rewrites it. This also means tuneToChannel drops the goggles' own clearLink slot trimming on purpose. Going to an empty channel must not remove the previous drone from its channel, or switching back would find it gone.

A channel outside the range is refused: tuneToChannel returns empty and leaves the stack untouched. I prefer that to clamping, because clamping would silently land on MIN_CHANNEL or MAX_CHANNEL and link whatever drone happens to be there. The catch is that the return value is empty both for a refused channel and for a valid empty one. I document that, and a caller that cares can check isValidChannel first.

findOccupiedChannel computes the count of channels as MAX_CHANNEL minus MIN_CHANNEL plus one. It then tries offsets 1 through count in the chosen direction, and folds each one back into range with Math.floorMod relative to MIN_CHANNEL. floorMod rather than % matters when going down, because a negative remainder would produce a channel below MIN_CHANNEL. The last offset equals count, so it lands back on the current channel. That means the current channel is returned only when no other channel holds a drone, which is the behaviour I want for a "next" button. An empty table returns OptionalInt.empty() before the loop starts. If the stored channel were ever out of range, floorMod still brings every candidate into range, so the walk cannot return an invalid channel.

Here is an example, taking the channels as 1 to 8 as the R1..R8 naming suggests. The slots are 1 → A, 3 → B and 6 → C, and the current channel is 3 with B linked. Today a caller that calls setChannel(stack, 4) is left with channel 4 and link B, so isLinked is true and the link points at a drone that is not on the channel. With the new code, tuneToChannel(stack, 4) leaves channel 4 and no link, and returns empty. Stepping upward from 3 checks 4 and 5, finds C on 6, and cycleChannel links C on channel 6. Stepping downward from 3 checks 2 and then finds A on 1. Stepping downward again from 1 wraps around, checks 8 and 7, and lands on C at 6.

For unlinkDrone I compute both conditions before changing anything: whether the drone is in the slots, and whether it is the current link. This mirrors isLinkedTo's two-place check. The check matters because setLinkedDroneId alone can make a drone the current link without giving it a slot, as the test host does. The slots are rewritten only when the drone is actually on a channel. That way, calling it on a stack that never had the drone does not create an empty LinkedDrones compound, as writing back withoutDrone's result otherwise would. The link is dropped only when it is that drone, so removing A in the example leaves B linked on channel 3. The return value tells the caller whether anything changed.

clearLink stays as it is. Rewriting it on top of unlinkDrone would skip RemoteControlItem.clearLink when there is no link, and that call may clear more than the link key. Existing callers in the drone entity rely on today's behaviour.

Callers see only additions: the new static methods. linkDroneOnChannel, clearLink, getChannel, setChannel, getLinkedDrones and isLinkedTo keep their signatures and results, and the stored format is unchanged. Nothing new is written beyond keys that already exist. The file header says that linkDroneOnChannel and clearLink move slots and link together, so I extend it and the class comment to name the new operations. The only new import is java.util.OptionalInt.

Tests should pin down the following. Tuning to an empty channel drops the link but keeps every slot. Tuning to an occupied channel links that drone. An out-of-range channel leaves the tag untouched. Stepping wraps around in both directions and returns the current channel when it is the only occupied one, and returns empty with no drones. unlinkDrone removes a drone that is not current without dropping the link, drops the link when it removes the current drone, handles a link that has no slot, and returns false without creating a LinkedDrones compound on an empty stack.

@@ -3,7 +3,9 @@
  * Channel slots sit in a compound under TAG_DRONES, keyed by the channel number as a string. The
  * current link and current channel reuse RemoteControlItem's keys, so the same static reads work
  * on goggles and remotes. linkDroneOnChannel and clearLink change the slots and the link together,
- * so after linking a drone sits on one channel only.
+ * so after linking a drone sits on one channel only. tuneToChannel, cycleChannel and unlinkDrone do
+ * the same for switching channels and for removing one drone, so the current link is always the
+ * drone on the current channel, or nothing when that channel is empty.
  */
 package com.meltanor.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -33,7 +36,9 @@
 /**
  * FPV goggles, worn on the head and drawn by FpvGogglesArmorRenderer.
  * A pair keeps one drone per video channel (R1..R8) and a current link, the drone on the current
- * channel; all of it lives in the stack's tag.
+ * channel; all of it lives in the stack's tag. Switching channel, stepping to the next channel
+ * that holds a drone and removing a single drone are done here as well, so callers need not set
+ * the channel and the link separately.
  */
 public class FpvGogglesItem extends ArmorItem implements GeoItem {
     private static final String TAG_DRONES = "LinkedDrones";
@@ -98,6 +103,11 @@
 
     public static void setChannel(ItemStack stack, int channel) {
         RemoteControlItem.setChannel(stack, channel);
+    }
+
+    /** Whether the channel is one of the goggles' channels, MIN_CHANNEL to MAX_CHANNEL. */
+    public static boolean isValidChannel(int channel) {
+        return channel >= DroneEntity.MIN_CHANNEL && channel <= DroneEntity.MAX_CHANNEL;
     }
 
     /** Channel -> drone, in channel order. */
@@ -118,6 +128,11 @@
         return drones;
     }
 
+    /** The drone kept on the channel, if any; empty for a channel out of range. */
+    public static Optional<UUID> getDroneOnChannel(ItemStack stack, int channel) {
+        return Optional.ofNullable(getLinkedDrones(stack).get(channel));
+    }
+
     /** Whether the drone is on one of the channels or is the current link. */
     public static boolean isLinkedTo(ItemStack stack, UUID droneId) {
         // Both places are checked because setLinkedDroneId alone sets the current link without
@@ -147,6 +162,74 @@
         RemoteControlItem.clearLink(stack);
     }
 
+    /**
+     * Switches to the channel and makes its drone the current link; an empty channel leaves no
+     * link. The slots are not changed. Returns the drone now linked. A channel out of range
+     * changes nothing and also returns empty.
+     */
+    public static Optional<UUID> tuneToChannel(ItemStack stack, int channel) {
+        if (!isValidChannel(channel)) {
+            return Optional.empty();
+        }
+        Optional<UUID> drone = getDroneOnChannel(stack, channel);
+        if (drone.isPresent()) {
+            setLinkedDroneId(stack, drone.get());
+        } else {
+            // The link goes before the channel is written, so the channel set here is the one
+            // that stays.
+            RemoteControlItem.clearLink(stack);
+        }
+        setChannel(stack, channel);
+        return drone;
+    }
+
+    /**
+     * The nearest channel past the current one, going up or down and wrapping between
+     * MAX_CHANNEL and MIN_CHANNEL, that holds a drone. The current channel is only returned when
+     * it is the sole occupied one; with no drones the result is empty.
+     */
+    public static OptionalInt findOccupiedChannel(ItemStack stack, boolean upward) {
+        Map<Integer, UUID> drones = getLinkedDrones(stack);
+        if (drones.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int count = DroneEntity.MAX_CHANNEL - DroneEntity.MIN_CHANNEL + 1;
+        int current = getChannel(stack);
+        // floorMod keeps every step down in range; the last step comes back to the current channel.
+        for (int i = 1; i <= count; i++) {
+            int offset = upward ? i : -i;
+            int ch = DroneEntity.MIN_CHANNEL + Math.floorMod(current - DroneEntity.MIN_CHANNEL + offset, count);
+            if (drones.containsKey(ch)) {
+                return OptionalInt.of(ch);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Tunes to the next occupied channel up or down; with no drones nothing changes. */
+    public static Optional<UUID> cycleChannel(ItemStack stack, boolean upward) {
+        OptionalInt next = findOccupiedChannel(stack, upward);
+        return next.isPresent() ? tuneToChannel(stack, next.getAsInt()) : Optional.empty();
+    }
+
+    /**
+     * Takes the drone off every channel and drops the current link if it is that drone; other
+     * channels and another current link stay. Returns whether anything was removed.
+     */
+    public static boolean unlinkDrone(ItemStack stack, UUID droneId) {
+        boolean onChannel = getLinkedDrones(stack).containsValue(droneId);
+        boolean current = getLinkedDroneId(stack).map(droneId::equals).orElse(false);
+        // The slots are only rewritten when the drone is on one, so an untouched stack gains no
+        // empty TAG_DRONES compound.
+        if (onChannel) {
+            stack.m_41784_().m_128365_(TAG_DRONES, withoutDrone(stack, droneId));
+        }
+        if (current) {
+            RemoteControlItem.clearLink(stack);
+        }
+        return onChannel || current;
+    }
+
     public static void setLastDronePosition(ItemStack stack, double x, double y, double z) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128347_("LastDroneX", x);
